The background service's test class packs almost everything about the Download-folder watcher into one long test. That test covers the foreground notification's buttons, the size checks, the finished-PDF notification, and the splash-to-dashboard-to-action-sheet path. When any step fails, the later steps are never exercised, and the failure does not say which behaviour broke. Nothing shows that a file still growing when its close event is checked also stays silent. The behaviours should be covered by focused tests that each set up only what they need, including that missing growing-file case.

Today one test, runsInForegroundAndAFinishedDownloadNotifiesAndOpensItsActionSheet, does four jobs in sequence. First it reads the foreground notification and checks id 2, clicks the setting button and checks that MapperActivity gets click_value settings. Then it replaces the service's timer with a ManualTimer, stops the static observer and drives MODIFY and CLOSE_WRITE events for report.pdf by hand. After that it clicks the relative area of the running notification and checks the dashboard click_value. Last, it follows the finished notification's content intent through SplashActivtyV3 and DashboardActivity to AlertActivity. JUnit stops a test at its first failed assertion, so a wrong foreground id hides whether the size checks work at all. The chain's failure message only names the one line that broke.

The relative-area click in particular sits in the middle of the file-event steps even though it has nothing to do with them. It only needs the running notification from the very start of the test. That placement makes the test hard to read and couples two unrelated things.

There is also a gap in the growth check. The only "still growing" assertion comes after a MODIFY event: the file gets 100 bytes, the event fires, another 100 bytes are written, tick 0 runs and notification 0 must be absent. The CLOSE_WRITE path is only ever checked with no further writes before its tick, which is the case that posts. Nothing pins down that a CLOSE_WRITE check which sees the file grow again also stays silent. Without that, a check that posts whenever a file is closed would pass.

I want to split the long test along those seams and add the missing case. The first test keeps the foreground id, the setting button and the relative-area button, because all three read from the same running notification. The second keeps the grow-then-settle sequence exactly as it is today. That covers the still-growing MODIFY tick, the CLOSE_WRITE tick that posts "Download Complete" and "New Pdf Found,Tap to View", the next.pdf event, the count of three scheduled tasks and the "notes" event on observerDocument. The third is new: a file that grows before every check. The fourth starts from a finished PDF and follows the tap through the splash and dashboard to the action sheet.

Three of these tests need the same timer takeover. That block cancels a fresh ManualTimer, cancels the service's own Timer read through field("timer"), puts the ManualTimer in its place and stops the static observer so the test gives the events itself. Copying those lines three times would invite drift, so I am moving them into a private helper that takes the service and returns the ManualTimer. The comment explaining why a cancelled ManualTimer still records tasks goes with the lines into the helper. A second small helper returns the static observer read through field("observer").get(null).

A third helper returns the NotificationManager. The tests now read notification 0 in several places, and the local variable in the old test does not reach across methods.

The tap test does not care how the PDF grew, only that notification 0 exists for it. So a fourth helper, finishPdf, appends 100 bytes, fires CLOSE_WRITE for report.pdf and runs the most recently recorded tick. That mirrors the settled case the existing test already proves posts a notification: the CLOSE_WRITE there is followed by no write before its tick. The helper then returns notification 0 from the manager.

I run the last recorded tick, not index 1, because in a fresh test that CLOSE_WRITE is the first event and its task sits at index 0. Taking ticks.size() - 1 keeps the helper correct whatever has been scheduled before.

Here is the new growing case with its values. Before each test, pdf.delete() runs, so report.pdf starts absent. An append makes it 100 bytes and MODIFY fires. A second append makes it 200 and tick 0 runs; notification 0 must be null, as today. CLOSE_WRITE then fires at 200 bytes and a third append makes it 300 before tick 1. Notification 0 must still be null.

The test also asserts exactly two recorded tasks, one per event. That follows the existing assertion that three events gave three tasks, and it shows that a tick run by hand adds no task of its own.

By contrast, finishPdf in a fresh test appends to 100 bytes, fires CLOSE_WRITE and runs tick 0 with the file still at 100. That is the no-more-writes case, so notification 0 is posted. Its content intent is what the tap test hands to SplashActivtyV3.

I keep every existing assertion and only move it. The setting click and the relative-area click stay in the same order in the first test, so each getNextStartedActivity call still reads the activity its click started. The still-growing assertion, the two notification texts, the tick count of three and the observerDocument event stay together in the second test, in their original order. The splash chain keeps its GCMPreferences setFirstTime(false), its 7-second and 600-millisecond idles and its final path comparison. The only difference in that chain is that it now starts from a finished report.pdf without the earlier MODIFY tick and the next.pdf event. The action sheet should probably depend only on the posted notification for report.pdf, but that has to be checked when the tests run.

Other parts of the class need no new wiring. The @After hook already cancels nothing extra: it destroys the controller and stops both observers, which is harmless on an observer the helper already stopped, as the old test did too. It also deletes report.pdf after each test. No test creates next.pdf on disk; the event for it is only simulated.

All the calls the helpers make already appear in the class in the same form, so no imports change. NotificationManager and Timer stay in use inside the helpers.

Two comments go out of date with the split, and I am correcting both. The class header says one test follows the PDF all the way to the action sheet, so it should now list the four focused tests. The comment on the pdf field speaks of "the download-event test" in the singular, and it now has several.

Stopping the service, the clipboard test and the destroyed-service test are untouched. They already stand on their own and share nothing with the Download-folder watcher beyond the setup in @Before.

@@ -4,8 +4,9 @@
  * FileObserver fields on the Download folder, whose size checks run on the service's Timer. Before
  * each test storage is redirected, the WhatsApp folder is removed and the service is created and
  * started. After each test the service is destroyed and both observers stopped, because as static
- * fields they outlive the service. One test follows a finished PDF from the file event through the
- * notification and the splash to the action sheet the dashboard opens.
+ * fields they outlive the service. Separate tests cover the running notification's buttons, a PDF
+ * announced once it stops growing, a file that never stops growing, and the way from a finished
+ * PDF's notification through the splash to the action sheet the dashboard opens.
  */
 package com.drasator.downloadmanager.service;
 
@@ -66,7 +67,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The file the download-event test grows; it is deleted before and after each test so every
+     * The file the download-event tests grow; it is deleted before and after each test so every
      * test starts without it.
      */
     private final File pdf = new File(Constants.DOWNLOADS_PATH, "report.pdf");
@@ -147,7 +148,7 @@
     }
 
     @Test
-    public void runsInForegroundAndAFinishedDownloadNotifiesAndOpensItsActionSheet() throws Exception {
+    public void runsInForegroundAndItsNotificationOpensSettingsAndTheDashboard() throws Exception {
         MediaListenerService service = controller.get();
         Notification running = shadowOf(service).getLastForegroundNotification();
         // The service runs in the foreground with id 2. Its custom view's setting button opens
@@ -158,15 +159,16 @@
         assertEquals(MapperActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("settings", settings.getStringExtra("click_value"));
 
-        // The ManualTimer is cancelled at once, but its schedule override never touches Timer
-        // state, so it still records tasks. The service's own timer is cancelled so it runs no
-        // real thread.
-        ManualTimer timer = new ManualTimer();
-        timer.cancel();
-        ((Timer) field("timer").get(service)).cancel();
-        field("timer").set(service, timer);
-        FileObserver observer = (FileObserver) field("observer").get(null);
-        observer.stopWatching(); // the test gives the events itself
+        // The running notification's relative area opens the dashboard with click_value
+        // download_manager_dashboard.
+        running.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.relative).performClick();
+        assertEquals("download_manager_dashboard", shadowOf(app).getNextStartedActivity().getStringExtra("click_value"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsAnnouncedOnlyOnceItStopsGrowing() throws Exception {
+        ManualTimer timer = takeOverChecks(controller.get());
+        FileObserver observer = downloads();
         // The file grows by 100 bytes before the MODIFY event and again before the first tick.
         // That tick therefore runs while the file is still growing, and it must post nothing under
         // id 0.
@@ -174,14 +176,13 @@
         observer.onEvent(FileObserver.MODIFY, "report.pdf");
         append(pdf);
         timer.ticks.get(0).run();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull("still growing", shadowOf(manager).getNotification(0));
+        assertNull("still growing", shadowOf(manager()).getNotification(0));
 
         // CLOSE_WRITE schedules a second check; with no more writes it posts notification 0 for
         // the PDF.
         observer.onEvent(FileObserver.CLOSE_WRITE, "report.pdf");
         timer.ticks.get(1).run();
-        Notification done = shadowOf(manager).getNotification(0);
+        Notification done = shadowOf(manager()).getNotification(0);
         View shown = done.contentView.apply(app, new FrameLayout(app));
         assertEquals("Download Complete", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("New Pdf Found,Tap to View", ((TextView) shown.findViewById(R.id.contentTitle)).getText().toString());
@@ -190,11 +191,31 @@
         // one task, giving three.
         assertEquals(3, timer.ticks.size());
         ((FileObserver) field("observerDocument").get(null)).onEvent(FileObserver.CREATE, "notes"); // no dot
-        // The running notification's relative area opens the dashboard with click_value
-        // download_manager_dashboard.
-        running.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.relative).performClick();
-        assertEquals("download_manager_dashboard", shadowOf(app).getNextStartedActivity().getStringExtra("click_value"));
-
+    }
+
+    @Test
+    public void aFileStillGrowingAtEveryCheckIsNeverAnnounced() throws Exception {
+        ManualTimer timer = takeOverChecks(controller.get());
+        FileObserver observer = downloads();
+        // Another 100 bytes arrive after each event and before its check, so neither the MODIFY
+        // check nor the CLOSE_WRITE check sees a settled file.
+        append(pdf);
+        observer.onEvent(FileObserver.MODIFY, "report.pdf");
+        append(pdf);
+        timer.ticks.get(0).run();
+        assertNull("growing after MODIFY", shadowOf(manager()).getNotification(0));
+        observer.onEvent(FileObserver.CLOSE_WRITE, "report.pdf");
+        append(pdf);
+        timer.ticks.get(1).run();
+        assertNull("growing after CLOSE_WRITE", shadowOf(manager()).getNotification(0));
+        // One task per event; running a task by hand schedules nothing more.
+        assertEquals(2, timer.ticks.size());
+    }
+
+    @Test
+    public void tappingTheDownloadNotificationOpensItsActionSheet() throws Exception {
+        ManualTimer timer = takeOverChecks(controller.get());
+        Notification done = finishPdf(downloads(), timer);
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(SplashActivtyV3.class.getName(), tap.getComponent().getClassName());
         // With first time set to false, the splash built from the notification tap starts
@@ -226,6 +247,42 @@
     }
 
     /**
+     * Swaps the service's timer for a ManualTimer and stops the Download observer, so the test
+     * gives every event and runs every check itself.
+     */
+    private static ManualTimer takeOverChecks(MediaListenerService service) throws Exception {
+        // The ManualTimer is cancelled at once, but its schedule override never touches Timer
+        // state, so it still records tasks. The service's own timer is cancelled so it runs no
+        // real thread.
+        ManualTimer timer = new ManualTimer();
+        timer.cancel();
+        ((Timer) field("timer").get(service)).cancel();
+        field("timer").set(service, timer);
+        downloads().stopWatching(); // the test gives the events itself
+        return timer;
+    }
+
+    /** The static observer on the Download folder. */
+    private static FileObserver downloads() throws Exception {
+        return (FileObserver) field("observer").get(null);
+    }
+
+    /**
+     * Grows report.pdf by 100 bytes, closes it and runs the check that CLOSE_WRITE scheduled with
+     * no more writes, so the service posts notification 0 for it; returns that notification.
+     */
+    private Notification finishPdf(FileObserver observer, ManualTimer timer) throws Exception {
+        append(pdf);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "report.pdf");
+        timer.ticks.get(timer.ticks.size() - 1).run();
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Opens a private field of MediaListenerService by name; static fields are then read with
      * get(null).
      */
